The settings keys this client reads from the config service are scattered as bare literals inside the request paths of the config interface. Only the banner keys have names, and callers pass raw strings such as "timeline_banner" even to the two methods that take a key. Nothing lists every key the app depends on, and a mistyped key in a new or edited path just fetches nothing. I want one named catalog of every config key, with each config request path built from it. Every request must still go to exactly the URL it uses today.

Today every fixed config read spells its whole path as one literal in its @GET annotation. Examples are "/config?fields=home_game_center_disable", "/config?fields=isPicForbidden" and "/config?fields=play_NPS_URL,play_NPS_version,play_NPS_enable". The prefix "/config?fields=" is repeated in each of them. The key after it is written once, inside an annotation, and has no name anywhere else. The only named keys are the six banner constants at the top: FEATURE, CUSTOME_ENTRANCE, GAME_FEATURE, TIMELINE, RECOMMEND and PERIPHERY. These exist for the two methods whose fields value comes from the caller.

This causes three problems. First, no single place answers the question "which server settings does this client read?" Someone has to scan every annotation and pull the key out of a path string. Second, several keys are spelled in ways that are easy to get wrong, such as isPicForbidden, isGroupForbidden and play_NPS_URL. If one is mistyped, nothing fails. The server answers with the fields it recognises, the response object comes back empty, and the client behaves as if the setting were off. Third, the prefix is copied about twenty times. Any new read has to copy it correctly again.

What I want is a catalog of every key as named String constants in the interface. Each path is then assembled from those constants, so the catalog and the requests cannot drift apart. In a Java interface, fields are implicitly public static final. A String field set from a literal, or from a concatenation of other such constants, is a compile-time constant. That matters because annotation element values must be constant expressions. So @GET(CONFIG_FIELDS + APP_ICON) is legal, and javac folds it into the single string "/config?fields=app_icon". Retrofit reads the annotation value by reflection at runtime and gets exactly the string it gets today. Nothing about the wire format changes.

I will add two path constants. CONFIG_PATH is "/config" and serves the two methods that take the key as a @Query argument. CONFIG_FIELDS is CONFIG_PATH + "?fields=" and is the prefix for all fixed reads. After them comes one constant per fixed key. Each constant is named after the key as the server spells it, in upper case: HOME_GAME_CENTER_DISABLE, PROMOTION_ENTRANCE, CYBERSPACE_PROMOTION_ENTRANCE, IS_PIC_FORBIDDEN, IS_GROUP_FORBIDDEN, PLAYER_TIPS, LAUNCH_SPLASHES, SETTING_CUSTOM_ENTRANCES, APP_ICON, HOTFIX_LIST, SHOP_REDIRECT, the three PLAY_NPS_ keys, AD_SETTING, IJK_PLAYER_SWITCH, GAME_PROMOTION_SLOGAN, HOME_TAB_BOTTOM_BANNER and PROMOTED_APPS. The values must match the current path literals character for character, including the mixed case in isPicForbidden and play_NPS_URL. The server matches keys exactly, so a case change would silently break a read.

I considered a Java enum of keys instead. An enum constant cannot be used inside an annotation string, so the paths would still need literals and the catalog would be decorative. An enum as the @Query type of loadTopFeature and loadCustomEntrance would also break current callers, which pass plain strings like "game_banner" and "custom_entrances". Plain String constants keep both parametric methods source-compatible. Callers can move to the named constants whenever convenient.

The existing banner constants stay as they are, with the same names and values. Some callers may already use them, and CUSTOME_ENTRANCE keeps its spelling for that reason even though the name looks misspelt. The new block goes directly under them with its own comment. That comment explains that these keys feed the fixed paths, while the banner group feeds the two field-argument methods.

loadPlayNps is the one multi-key read. Its path becomes CONFIG_FIELDS + PLAY_NPS_URL + "," + PLAY_NPS_VERSION + "," + PLAY_NPS_ENABLE. For this input the current annotation gives "/config?fields=play_NPS_URL,play_NPS_version,play_NPS_enable". The new expression folds to the same characters: the prefix "/config?fields=", then the three keys joined by commas with no spaces. Its comment should mention that the three keys come from the catalog, so the comma joining stays visible where it happens.

A single-key case works the same way. loadSplashConfig is annotated "/config?fields=launch_splashes" today. After the change it is CONFIG_FIELDS + LAUNCH_SPLASHES, which is "/config?fields=" + "launch_splashes", again "/config?fields=launch_splashes". The two field-argument methods go from "/config" to CONFIG_PATH, which is "/config". Retrofit still appends the caller's value as the fields query. A call like loadTopFeature("timeline_banner", ...) still requests /config?fields=timeline_banner.

getUnreadActivity does not read /config, and its path has nothing to do with the settings catalog. I leave it as it is. Moving "/activity/unread_count" into a constant here would only blur what the catalog is for.

Several comments become false and need fixing. The file header says the string constants are field names for the two methods that take the field as an argument. It should now say the constants name every settings key read, with the banner group serving those two methods. The comment above loadHomeGameCenter says the fields value "is part of the path template". That is still true, but it should also say the value comes from the catalog and is fixed at compile time, so callers still cannot change it. The comment on loadTopFeature already says to pass one of the banner constants above, and that remains true.

There are a few edge cases to think through. Adding public constants to an interface can shadow same-named fields in any class that implements it. ConfigAPI is only obtained through RetrofitAdapter.getInstance().create(ConfigAPI.class), which probably means nothing implements it by hand, so the risk is small. Every constant expression must remain a compile-time constant. If someone later initialises one of these from a method call, the annotations will stop compiling. That is a loud failure rather than a silent one, which is acceptable. The order of the methods and their signatures do not change, so every call site compiles and sends the same request.

A test should pin the wire format, because that is the property this refactor must preserve. It should reflect over ConfigAPI's declared methods, read each @GET value, and compare it with the exact literal the method uses today. Useful checks are that loadPicForbiddenConfig still yields "/config?fields=isPicForbidden" and loadPlayNps still yields the three comma-joined keys. It should also assert that loadCustomEntrance and loadTopFeature are annotated "/config" and still carry a @Query("fields") parameter. A second check could assert that each key constant's value appears in exactly one @GET path, which catches a catalog entry that no request uses.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit reads of remote app settings. Nearly every call hits /config and picks one or
  * more settings through the fields query, and each response is parsed into its own type. Results
- * arrive asynchronously through the listener passed last. The string constants are field names for
- * the two methods that take the field as an argument.
+ * arrive asynchronously through the listener passed last. The string constants name every settings
+ * key the client reads: the banner group are values for the two methods that take the field as an
+ * argument, and the rest are joined into the fixed request paths.
  */
 package in.renvalio.Yuki.api;
 
@@ -41,73 +42,103 @@
     String PERIPHERY = "periphery_banner";
 
     /**
-     * Here and in the other fixed calls, the fields value is part of the path template, so callers
-     * cannot change it.
+     * The settings endpoint, and the prefix that every fixed read appends its key to.
      */
-    @GET("/config?fields=home_game_center_disable")
+    String CONFIG_PATH = "/config";
+    String CONFIG_FIELDS = CONFIG_PATH + "?fields=";
+
+    /**
+     * Every settings key read by the fixed calls below, spelled exactly as the server expects.
+     * Together with the banner keys above, this is the set of settings the client asks for.
+     */
+    String HOME_GAME_CENTER_DISABLE = "home_game_center_disable";
+    String PROMOTION_ENTRANCE = "promotion_entrance";
+    String CYBERSPACE_PROMOTION_ENTRANCE = "cyberspace_promotion_entrance";
+    String IS_PIC_FORBIDDEN = "isPicForbidden";
+    String IS_GROUP_FORBIDDEN = "isGroupForbidden";
+    String PLAYER_TIPS = "player_tips";
+    String LAUNCH_SPLASHES = "launch_splashes";
+    String SETTING_CUSTOM_ENTRANCES = "setting_custom_entrances";
+    String APP_ICON = "app_icon";
+    String HOTFIX_LIST = "hotfix_list";
+    String SHOP_REDIRECT = "shop_redirect";
+    String PLAY_NPS_URL = "play_NPS_URL";
+    String PLAY_NPS_VERSION = "play_NPS_version";
+    String PLAY_NPS_ENABLE = "play_NPS_enable";
+    String AD_SETTING = "ad_setting";
+    String IJK_PLAYER_SWITCH = "ijk_player_switch";
+    String GAME_PROMOTION_SLOGAN = "game_promotion_slogan";
+    String HOME_TAB_BOTTOM_BANNER = "home_tab_bottom_banner";
+    String PROMOTED_APPS = "promoted_apps";
+
+    /**
+     * Here and in the other fixed calls, the fields value is a key from the list above joined
+     * into the path template at compile time, so callers cannot change it.
+     */
+    @GET(CONFIG_FIELDS + HOME_GAME_CENTER_DISABLE)
     void loadHomeGameCenter(BaseApiListener<HomeGameCenterConfig> l);
 
-    @GET("/config?fields=promotion_entrance")
+    @GET(CONFIG_FIELDS + PROMOTION_ENTRANCE)
     void loadPromptedEntrance(BaseApiListener<AppConfig> l);
 
-    @GET("/config?fields=cyberspace_promotion_entrance")
+    @GET(CONFIG_FIELDS + CYBERSPACE_PROMOTION_ENTRANCE)
     void loadCyberspacePromptedEntrance(BaseApiListener<AppConfig> l);
 
-    @GET("/config?fields=isPicForbidden")
+    @GET(CONFIG_FIELDS + IS_PIC_FORBIDDEN)
     void loadPicForbiddenConfig(BaseApiListener<PicForbiddenConfig> l);
 
-    @GET("/config?fields=isGroupForbidden")
+    @GET(CONFIG_FIELDS + IS_GROUP_FORBIDDEN)
     void loadGroupForbiddenConfig(BaseApiListener<GroupForbiddenConfig> l);
 
-    @GET("/config?fields=player_tips")
+    @GET(CONFIG_FIELDS + PLAYER_TIPS)
     void loadPlayerTips(BaseApiListener<AppConfig> l);
 
     /**
      * The fields value comes from the caller, so one method serves any entrance key, such as
      * CUSTOME_ENTRANCE. The reply is parsed as CustomEntrance whatever key is sent.
      */
-    @GET("/config")
+    @GET(CONFIG_PATH)
     void loadCustomEntrance(@Query("fields") String field,BaseApiListener<CustomEntrance> l);
 
-    @GET("/config?fields=launch_splashes")
+    @GET(CONFIG_FIELDS + LAUNCH_SPLASHES)
     void loadSplashConfig(BaseApiListener<SplashConfig> l);
 
-    @GET("/config?fields=setting_custom_entrances")
+    @GET(CONFIG_FIELDS + SETTING_CUSTOM_ENTRANCES)
     void loadSettingEntrance(BaseApiListener<SettingCustomEntrances> l);
 
-    @GET("/config?fields=app_icon")
+    @GET(CONFIG_FIELDS + APP_ICON)
     void loadAppIcon(BaseApiListener<AppIconConfig> l);
 
     /**
      * Same endpoint as loadCustomEntrance, but the reply is parsed as FeatureBanner. Pass one of
      * the banner constants above.
      */
-    @GET("/config")
+    @GET(CONFIG_PATH)
     void loadTopFeature(@Query("fields") String field, BaseApiListener<FeatureBanner> l);
 
-    @GET("/config?fields=hotfix_list")
+    @GET(CONFIG_FIELDS + HOTFIX_LIST)
     void loadHotFix(BaseApiListener<HotFixConfig> l);
 
-    @GET("/config?fields=shop_redirect")
+    @GET(CONFIG_FIELDS + SHOP_REDIRECT)
     void loadShopRedirectConfig(BaseApiListener<ShopRedirectConfig> l);
 
     /**
      * Requests three settings at once as a comma-separated list, answered together in one
-     * PlayNPSConfig.
+     * PlayNPSConfig. The three keys come from the list above and are joined without spaces.
      */
-    @GET("/config?fields=play_NPS_URL,play_NPS_version,play_NPS_enable")
+    @GET(CONFIG_FIELDS + PLAY_NPS_URL + "," + PLAY_NPS_VERSION + "," + PLAY_NPS_ENABLE)
     void loadPlayNps(BaseApiListener<PlayNPSConfig> listener);
 
-    @GET("/config?fields=ad_setting")
+    @GET(CONFIG_FIELDS + AD_SETTING)
     void loadAdSettingConfig(BaseApiListener<ADSettingConfig> listener);
 
-    @GET("/config?fields=ijk_player_switch")
+    @GET(CONFIG_FIELDS + IJK_PLAYER_SWITCH)
     void loadIJKSwitch(BaseApiListener<Config> listener);
 
-    @GET("/config?fields=game_promotion_slogan")
+    @GET(CONFIG_FIELDS + GAME_PROMOTION_SLOGAN)
     void loadGamePromotionSlogan(BaseApiListener<GamePromotionSloganConfig> listener);
 
-    @GET("/config?fields=home_tab_bottom_banner")
+    @GET(CONFIG_FIELDS + HOME_TAB_BOTTOM_BANNER)
     void loadHomeTabBottomBanner(BaseApiListener<HomeTabBottomBannerConfig> listener);
 
     /**
@@ -117,6 +148,6 @@
     @GET("/activity/unread_count")
     void getUnreadActivity(@Query("limit") int limit, @Query("types") String type, @Query("offset") int offset, BaseApiListener<UnreadActivity> l);
 
-    @GET("/config?fields=promoted_apps")
+    @GET(CONFIG_FIELDS + PROMOTED_APPS)
     void loadPromptedApp(BaseApiListener<PromptedApp> l);
 }
